The launch screen identifies login states and its authorization request code by bare numbers. A 2 marks a pending WeChat request, a 3 is the only state that shows the error display, and 70 is the request code. They are written as literals: one as a one-off local, one with a byte cast, one in reversed comparison order, and the comments repeat the raw digits. A reader has to work out from the comments which number means what. The values should be named once in the class and used under those names everywhere, with behaviour left exactly as it is.

The class uses three magic numbers, and each is written in a different way. In `onActivityResult` the request code is tested as `requestCode == 70`. In `showErrorState` the error state is first copied into a local, `final int stateLogin = 3;`, and then compared. In `updateLoginState` the same 3 is written the other way round, as `3 == LoginManager.getInstance().getState()`. In `onWxLoginClicked` the pending-request state is compared as `getState() == 2` and later set with `setState((byte) 2)`. The comments around these lines repeat the digits ("State 2 is the value…", "The state is set to 2…", "checks state 3 again itself"), so the meaning lives only in the prose.

The risk is not a bug today. It is that the pairs which must agree are not tied together. The tap guard in `onWxLoginClicked` only works because the value it compares equals the value it sets a few dozen lines later. The outer test in `updateLoginState` only makes sense because it matches the test inside `showErrorState`. With literals, nothing in the code shows that these are the same value.

I want three private constants at the top of the class, next to `sActive`: one for request code 70 and two for login states 2 and 3. Each gets a short Javadoc in the file's Chinese style. The request code stays an `int`, since it is compared with the `int requestCode` parameter. The two states become `byte` constants. The existing `(byte) 2` cast suggests `setState` probably takes a byte, so a byte constant can be passed without a cast. The `getState()` comparisons work with a byte on the other side whatever numeric type `getState()` returns, because binary numeric promotion applies. Making the state constants `int` would keep the cast at the call site, and removing that awkwardness is part of the point.

I considered a small enum for the states. That would need a conversion at every `getState()` and `setState` call into a class I don't own, which adds code rather than clarifying it. Named primitives keep the exact types those calls use today. I also keep the constants private. The request code is probably chosen by `PermissionHelper`, and widening this class's API is not part of this task.

At the use sites, the local `stateLogin` in `showErrorState` goes away, and the comparison reads `getState() != LOGIN_STATE_ERROR`. The reversed `3 == …` in `updateLoginState` becomes `getState() == LOGIN_STATE_ERROR`, matching the other comparisons. The tap guard and the `setState` call in `onWxLoginClicked` both use `LOGIN_STATE_REQUESTING`, so the set and the check are visibly the same value. `onActivityResult` tests `REQUEST_CODE_AUTHORIZE`. The inline comments that quote the digits are reworded to use the names, so they stay true. The `showErrorState` Javadoc links the error constant instead of saying "3".

Behaviour must not change. Take a click on the login button while `getState()` returns 2. Today `getState() == 2` is true and the handler returns early. Afterwards `getState() == LOGIN_STATE_REQUESTING` compares against the same 2 and returns early too. If the state is 0 and the privacy checkbox does not stop the click, both versions go on, record the statistic and call `setState` with 2. For the error path, if `getState()` is 3 when `updateLoginState(false)` runs after a failed login, both versions call `showErrorState`, pass its guard, set the bar to 100 and show the status text. With state 1, both skip the call, and `showErrorState` would return early anyway. A permission result with request code 70 and all grants still goes through the RESULT_OK branch. Any other code still goes only to `super`.

No other code should need to change. The constants are private and new. `sActive`, which `SplashAdLoader` reads, is untouched. `onRequestPermissionsResult` passes its code straight to `onActivityResult` and keeps working unchanged. The Chinese Javadocs that mention "请求码 70" on `onAuthorized`, `onActivityResult` and `onRequestPermissionsResult` are still accurate, so I leave them.

A test should pin down the unchanged behaviour. A second tap while the state is 2 must not call `WeChatApi.login` again. `showErrorState` must set progress to 100 only when the state is 3. `onActivityResult(70, RESULT_OK, null)` must call `onAuthorized`, while `onActivityResult(71, RESULT_OK, null)` must not. It should also check that, after a click, `setState` receives the same value the guard compares against.

@@ -90,6 +90,27 @@
      */
     public static boolean sActive = false;
 
+    /**
+     * 授权/权限申请使用的请求码。
+     *
+     * onActivityResult 只处理这个请求码，onRequestPermissionsResult 也会把结果转交过来。
+     */
+    private static final int REQUEST_CODE_AUTHORIZE = 70;
+
+    /**
+     * 登录状态：已发起微信授权请求，等待结果。
+     *
+     * 点击登录按钮时设置，处于该状态时再次点击会被忽略。
+     */
+    private static final byte LOGIN_STATE_REQUESTING = 2;
+
+    /**
+     * 登录状态：登录出错，需要显示错误状态。
+     *
+     * 只有该状态会让进度条置满并显示错误文案。
+     */
+    private static final byte LOGIN_STATE_ERROR = 3;
+
     public static float mixValues(float f, long l, String s, int i) {
         return 0.6894494F;
     }
@@ -598,7 +619,7 @@
                 + StringCrypt.decrypt(new byte[]{}, new byte[]{});
         // Other request codes pass only to super. This includes permission results with other
         // codes routed here from onRequestPermissionsResult.
-        if (requestCode == 70) {
+        if (requestCode == REQUEST_CODE_AUTHORIZE) {
             String resultMessage = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + resultCode
                     + StringCrypt.decrypt(new byte[]{}, new byte[]{});
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -894,13 +915,12 @@
     /**
      * 显示错误状态。
      *
-     * 登录状态为 3 时停止进度动画，将进度置满并显示状态文案。
+     * 登录状态为 {@link #LOGIN_STATE_ERROR} 时停止进度动画，将进度置满并显示状态文案。
      */
     private void showErrorState() {
-        final int stateLogin = 3;
-        // Only login state 3 leads to the error display. Any other state leaves the progress UI
-        // untouched.
-        if (LoginManager.getInstance().getState() != stateLogin) {
+        // Only LOGIN_STATE_ERROR leads to the error display. Any other state leaves the progress
+        // UI untouched.
+        if (LoginManager.getInstance().getState() != LOGIN_STATE_ERROR) {
             labelFor("", 0.65632594F);
             return;
         }
@@ -1004,9 +1024,9 @@
     }
 
     private void onWxLoginClicked(boolean show, CheckBox cb, View view) {
-        // State 2 is the value this handler sets before sending the login request, so a second tap
-        // during a pending request is ignored.
-        boolean loginActive = LoginManager.getInstance().getState() == 2;
+        // LOGIN_STATE_REQUESTING is the value this handler sets before sending the login request,
+        // so a second tap during a pending request is ignored.
+        boolean loginActive = LoginManager.getInstance().getState() == LOGIN_STATE_REQUESTING;
         if (loginActive) {
             // 正在请求授权
             return;
@@ -1029,9 +1049,9 @@
 
         // 调用微信授权
         mixValues(0.055343926F, 3296794158216392141L, "", 767294723);
-        // The state is set to 2 before the app id checks. Each failure path below then reports
-        // through notifyLoginFailure and returns.
-        LoginManager.getInstance().setState((byte) 2);
+        // The state is set to LOGIN_STATE_REQUESTING before the app id checks. Each failure path
+        // below then reports through notifyLoginFailure and returns.
+        LoginManager.getInstance().setState(LOGIN_STATE_REQUESTING);
         if (TextUtils.isEmpty(LoginManager.getInstance().resolveWeChatAppId(getApplicationContext()))) {
             LoginManager.getInstance().notifyLoginFailure(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             scaleOf(592379394);
@@ -1109,9 +1129,9 @@
                 if (show) {
                     stopProgressAnimation();
 
-                    // showErrorState checks state 3 again itself, so this outer test only skips
-                    // that call for other states.
-                    if (3 == LoginManager.getInstance().getState()) {
+                    // showErrorState checks LOGIN_STATE_ERROR again itself, so this outer test only
+                    // skips that call for other states.
+                    if (LoginManager.getInstance().getState() == LOGIN_STATE_ERROR) {
                         mixValues(0.34690654F, -3408066270945604700L, "", -565137199);
                         showErrorState();
                     }
